Picking a background does not reliably move the check mark in the list. The adapter's selection setter only stores the new position, so the old row keeps its tick and the new row stays unticked until the screen happens to refresh everything. Nothing stops a position outside the twenty entries, whether saved in preferences or passed in, from being kept as the selection either. Setting the selection should update the rows whose check mark changes on its own. Any position that names no background should count as no selection, so no row is ticked.

Today the adapter keeps the selection in mCheckItem. The constructor seeds it from the INT_BACKGROUND_CHOOSE preference with a default of -1, and onBindViewHolder ticks the row whose position equals it. The only other way to change it is setCheckItem, which assigns the field and does nothing else. The header comment states the contract outright: after setCheckItem the caller must refresh the list. Until that refresh, RecyclerView keeps showing whatever it bound last. The previous choice keeps ic_check and the new one keeps ic_check_un. So the adapter's state and what it shows can disagree, and that is exactly the kind of state an adapter is meant to own.

The activity calls mAdapter.setCheckItem(pos) from its click handling, and any refresh it does is probably a full notifyDataSetChanged. That rebinds and reloads all twenty images through Glide just to move one tick. The better shape is for setCheckItem to know the old and new positions and to notify only those two rows. I prefer that to asking callers to do less or more, because the adapter is the only place that knows the old value. Only those two rows change their check mark.

The second weakness matters once the setter notifies rows itself. Nothing checks the stored index against mListBackground. A saved value of 25, or a negative value other than -1, is kept as is. Today that is harmless for display, since no row equals it and nothing is ticked. But notifyItemChanged(25) on an adapter with twenty items is a change event for a row that does not exist, and RecyclerView can fail on it during its next layout pass. So I add a small private range check against mListBackground.size(). Both the constructor and setCheckItem map anything outside 0 to size minus one to -1. What users see for such values does not change, because before no row was ticked and still none is. The difference is that -1 becomes the one canonical "nothing selected" value.

In setCheckItem I normalise the argument first. If it equals the current mCheckItem I return early, which avoids pointless rebinds when the same image is tapped twice. Otherwise I remember the old value, store the new one, and call notifyItemChanged for each of the two that is a valid position. That handles the transitions from -1 to a row, from a row to -1, and from one row to another without touching an invalid index. The check is on mListBackground, so it stays right if the list of drawables ever grows or shrinks.

In the constructor, the field initialiser for mListBackground runs before the constructor body. So the range check can be used there on the saved preference. The comment next to that read needs to say that out-of-range saved values are treated like the -1 default. The file header must also drop the sentence saying the caller has to refresh, because that is no longer true.

Callers keep working. setCheckItem has the same signature, and a valid position still becomes the selection. If the activity still does its own full refresh afterwards, that refresh is now redundant but harmless. notifyItemChanged has to run on the main thread, and the call comes from click handling in the activity, so that probably already holds.

Two examples make the difference concrete. Say the preference holds 3 and the user taps position 7. Today mCheckItem becomes 7, and rows 3 and 7 keep their old marks until something refreshes the whole list. With the change, mCheckItem becomes 7 and rows 3 and 7 are rebound, so row 3 shows ic_check_un and row 7 shows ic_check. Now say the preference holds 25. Today mCheckItem is 25 and a later setCheckItem(2) would only store 2. With the change, mCheckItem starts at -1, and setCheckItem(2) notifies only row 2, never row 25.

A test should construct the adapter with a saved value of 25 and check that no row binds with ic_check. It should call setCheckItem(7) after a saved 3 and check that exactly positions 3 and 7 are reported changed. It should check that calling setCheckItem(7) again reports nothing, and that setCheckItem(-5) clears the selection and reports only the previous row.

@@ -2,7 +2,8 @@
  * Shows a fixed list of twenty bundled background drawables, with a check mark on the selected
  * one. The starting selection is read from the INT_BACKGROUND_CHOOSE int preference. A tap on an
  * image reports its position to the callback given at construction. mCheckItem only changes
- * through setCheckItem, after which the caller must refresh the list.
+ * through setCheckItem, which refreshes the rows whose check mark changes. Any position outside
+ * the list is treated as no selection.
  */
 package com.obtetix.easypatternlock.adapters;
 
@@ -41,7 +42,20 @@
     );
 
     public void setCheckItem(int checkItem) {
-        this.mCheckItem = checkItem;
+        int newCheckItem = isValidPosition(checkItem) ? checkItem : -1;
+        if (newCheckItem == mCheckItem) {
+            return;
+        }
+        int oldCheckItem = mCheckItem;
+        this.mCheckItem = newCheckItem;
+
+        // Only the previously checked row and the newly checked row change their check mark.
+        if (isValidPosition(oldCheckItem)) {
+            notifyItemChanged(oldCheckItem);
+        }
+        if (isValidPosition(newCheckItem)) {
+            notifyItemChanged(newCheckItem);
+        }
     }
 
     public BackgroundAdapter(Context mContext, Callback.OnClickItem onClickItem) {
@@ -49,8 +63,9 @@
         this.mOnClickItem = onClickItem;
 
         // The default of -1 matches no position, so no item is checked when nothing has been
-        // saved.
-        mCheckItem = PreferencesUtils.getIntPreference("INT_BACKGROUND_CHOOSE",mContext,-1);
+        // saved. A saved index outside the list is treated the same way.
+        int savedCheckItem = PreferencesUtils.getIntPreference("INT_BACKGROUND_CHOOSE",mContext,-1);
+        mCheckItem = isValidPosition(savedCheckItem) ? savedCheckItem : -1;
     }
 
     @NonNull
@@ -89,6 +104,10 @@
         return mListBackground.size();
     }
 
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mListBackground.size();
+    }
+
     class BackgroundViewHolder extends RecyclerView.ViewHolder {
         ImageView imgBackground;
         ImageView imgChoose;
